Profile links in `NavigationRouter.navigate` can open the wrong profile or an empty one when an id in the message is missing or blank. On the ARTIST, BRAND and VENUE pages, a blank `entityId` on the user is used as it stands, although a usable id may follow it. On the USER page, a user of type 1, 2 or 3 without an `entityId` is sent to an entity screen with no id. Blank ids should count as missing, and such a USER link should open the user profile by `contentId`. Links with proper ids must behave as before.

`navigate` has four pages that end in a profile screen. ARTIST, BRAND and VENUE each pick an id from three candidates: the user's `entityId`, then the id of the artist, brand or venue in `extra`, then `contentId`. USER looks at the type of the user in `extra` instead: types 1, 2 and 3 go to the artist, venue and brand screens with `entityId`, and everything else goes to the user profile with `contentId`.

The three entity pages chain their candidates with `?:`, which moves on only when the left side is null. An empty or whitespace string is not null, so it wins and the later candidates are never read. Take an ARTIST navigation whose user has the `entityId` "", whose artist id is "a1" and whose `contentId` is "c9". Today `ArtistProfileActivity.start` receives "", although "a1" is right there. I want the same input to pass "a1", and to pass "c9" if the artist id is blank as well.

The USER page has the same gap in another form. Its `when` checks only the type, so a user of type 2 with a null `entityId` leads to `VenueProfileActivity.start(activity, null)`. If that navigation has the `contentId` "u7", the router already holds the id that its own `else` branch would use for the user profile, but never reaches that branch. The `?: run` fallback does not help either, because it runs only when `extra` itself is null. After the change this input opens `UserProfileActivity` with "u7".

For the entity pages I add a small private helper, `firstNonBlank`, which returns the first candidate that is neither null nor blank, or null if there is none. Adding a `takeIf` to every link of the three chains would also work, but it would repeat the same condition for each candidate and make it easy to miss one. The order of precedence stays as it is: the user's `entityId` first, the entity's own id second, `contentId` last.

I keep `contentId` outside the helper, behind a `?:`, so that it is passed on exactly as it arrives. It is the last resort, and there is nothing to fall back to after it. A navigation with neither of the first two ids and an empty `contentId` therefore still passes the empty string. One corner does change: if the `entityId` is "" and every other candidate is null, the screen now receives null instead of "". Neither value identifies a profile, and the present chains can already yield a null `contentId`, so I accept that.

For USER I read the user and a cleaned `entityId` first, and treat the type as null when there is no usable `entityId`. The existing `when` then needs no extra conditions, since null already falls into `else`. A null `extra` gives a null user and takes the same route, so the separate `run` fallback becomes redundant and the branch can be an ordinary block. I prefer this to showing a toast, because a user profile opened by `contentId` is what the page already does for every user it cannot map to an entity.

Valid ids are not altered. The helper does not trim, so an id that contains any non-whitespace character is passed unchanged, and a type 1 user with the `entityId` "a1" still opens the artist screen with "a1". The signature of `navigate` stays the same, so its callers, among them the feed, the ad screen and the chat notification provider, need no change. I leave `openProfile` alone, because its callers choose the type and pass both ids themselves.

Tests should pin the ARTIST case with a blank `entityId` and a filled artist id, the same case with both blank, and the matching cases for BRAND and VENUE. For USER they should cover types 1, 2 and 3 with a null and with a blank `entityId`, expecting the user profile by `contentId`, and also a null `extra`. A further case with a proper `entityId` for each type should confirm that the entity screens still open.

@@ -39,6 +39,11 @@
     /** 读取登录用户的页面：未登录时先去登录。 */
     private val SIGNED_IN_PAGES = setOf("BAREA", "ORDER", "WALLET", "COUPON")
 
+    /** 按顺序返回第一个非空白的 id，都没有时返回 null。 */
+    private fun firstNonBlank(vararg ids: String?): String? {
+        return ids.firstOrNull { !it.isNullOrBlank() }
+    }
+
     @JvmStatic
     fun navigate(activity: Activity?, navigation: Navigation?) {
         "navigation--->${navigation}".logGreen()
@@ -100,19 +105,22 @@
             "TOAST" ->
                 ToastUtils.showToast("${navigation.extra?.toast?.msg}")
             //用户详情
-            "USER" -> navigation.extra?.apply {
-                // apply returns extra itself, so the trailing ?: run fallback runs only when extra
-                // is null. A non-null extra with a null user is handled by the else branch below.
-                val user = this.user
-                when(user?.type) {
+            "USER" -> {
+                // A null extra gives a null user, which ends in the else branch below.
+                val user = navigation.extra?.user
+                val entityId = firstNonBlank(user?.entityId)
+                // The entity screens need an entityId. Without one the type is ignored, so that
+                // the user profile is opened instead.
+                val type = if (entityId == null) null else user?.type
+                when(type) {
                     // Type 1 opens an artist, 2 a venue and 3 a brand, each by entityId. Any other
                     // value, such as 0 or null, opens the user profile by contentId.
-                    1 -> ArtistProfileActivity.start(activity, user.entityId)
-                    2 -> VenueProfileActivity.start(activity, user.entityId)
-                    3 -> BrandProfileActivity.start(activity, user.entityId)
+                    1 -> ArtistProfileActivity.start(activity, entityId)
+                    2 -> VenueProfileActivity.start(activity, entityId)
+                    3 -> BrandProfileActivity.start(activity, entityId)
                     else -> UserProfileActivity.start(activity, navigation.contentId)
                 }
-            }?: run { UserProfileActivity.start(activity, navigation.contentId) }
+            }
                 //活动(演出聚会)详情
             "ACTIVITY" ->
                 ActivityDetailActivity.start(activity, navigation.contentId, null)
@@ -137,21 +145,25 @@
                 }
             //演出者
             "ARTIST" ->
-                (navigation.extra?.user?.entityId ?: navigation.extra?.artist?.id ?: navigation.contentId).apply {
+                (firstNonBlank(navigation.extra?.user?.entityId, navigation.extra?.artist?.id)
+                    ?: navigation.contentId).apply {
                     // The id is chosen in order: user.entityId, then artist.id, then contentId.
+                    // A blank user.entityId or artist.id is skipped just like a null one.
                     // With no user but an artist id "a1", for example, "a1" is used; apply passes
                     // the chosen id as this.
                     ArtistProfileActivity.start(activity, this)
                 }
             //品牌方
             "BRAND" ->
-                (navigation.extra?.user?.entityId ?: navigation.extra?.brand?.id?: navigation.contentId).apply {
+                (firstNonBlank(navigation.extra?.user?.entityId, navigation.extra?.brand?.id)
+                    ?: navigation.contentId).apply {
                     // Same precedence as ARTIST, with brand.id as the middle choice.
                     BrandProfileActivity.start(activity, this)
                 }
             //场所
             "VENUE" ->
-                (navigation.extra?.user?.entityId?: navigation.extra?.venue?.id?: navigation.contentId).apply {
+                (firstNonBlank(navigation.extra?.user?.entityId, navigation.extra?.venue?.id)
+                    ?: navigation.contentId).apply {
                     // Same precedence as ARTIST, with venue.id as the middle choice.
                     VenueProfileActivity.start(activity, this)
                 }
